The run loop of the provider's base job handles every state change inline. Marking the job running, marking it completed and marking it failed each write to the CIM_ConcreteJob and log on their own, all inside one try/catch. So run() no longer reads as the job's lifecycle. The rule for which text a failed job reports as its error description is buried in the catch block. I want run() to show the order plainly, with each transition and that rule in one named place. The states written, the error descriptions, the log texts and the failure handling must not change.

Today run() does everything in one body. It logs the start and sets the job state to RUNNING. Inside a try it calls execute(), sets the percent complete to 100, sets the state to COMPLETED and logs the affected elements. In the catch it works out a message, logs it with the throwable, stores it as the error description and sets the state to EXCEPTION. That is three separate transitions of the CIM_ConcreteJob mixed into one method. Each repeats the same shape: fetch mJob.getInstanceID() for a log line and write fields on mJob. Anyone adding a transition, or checking what a failed job reports, has to take the whole method apart.

I want run() to read as the job's lifecycle and nothing more. It should mark the job running, execute, mark it completed, and mark it failed if anything throws. Each of the three transitions becomes a small private method beside the abstract execute(). They sit there because that is where a subclass author looks when working out what happens around their code. The choice of error text moves into a static helper of its own. It decides only one thing: a WBEMException contributes getMessage() and anything else contributes toString().

One thing needs care. In the present code the completion steps sit inside the try. So if setPercentComplete(100), setJobState(COMPLETED) or the completion log line throws, the catch marks the job failed. If I moved markCompleted() after the try, such a throwable would escape run() and kill the thread. The job would be left in RUNNING. So markCompleted() stays inside the try, directly after execute(), and the catch calls markFailed(th). The control flow is then exactly what it is today.

An obvious simplification would be to have the completion step call the public setPercentComplete(100) instead of writing mJob directly. I am not doing that. The coalescing job probably overrides or fans out setPercentComplete to its children, since it calls child.setPercentComplete(percent). Routing the final 100 through the overridable method could push extra updates to child jobs at completion, which they do not get today. The completion helper keeps calling mJob.setPercentComplete(100) directly.

The log calls keep their exact texts and forms. The start and completion lines keep the parameterised "Job {0} started: {1}" and "Job {0} completed, affected elements: {1}". The failure line keeps the concatenated "Job " + id + " failed: " + msg with the throwable attached, because the parameter-array form of Logger.log cannot carry a throwable. The order inside each transition also stays. Running logs first and then sets the state. Completion sets the percent, then the state, then logs. Failure logs, then sets the description, then the state.

For examples, take an execute() that throws a WBEMException whose message is "LDEV busy". Today and afterwards the job ends with error description "LDEV busy" and state EXCEPTION, and the SEVERE line reads "Job <id> failed: LDEV busy". Now take one that throws new IllegalStateException("no pair"). Both versions store "java.lang.IllegalStateException: no pair", because toString() prefixes the class name. A bare NullPointerException without a message gives "java.lang.NullPointerException" in both. A job whose execute() returns normally ends at 100 percent and COMPLETED, and logs Arrays.toString of whatever setAffectedElements last stored. That is "[]" when a subclass never set any.

Nothing outside the class changes. submitJob(), setPercentComplete(), getActionItem(), getOwningElement() and setAffectedElements() keep their signatures. The new methods are private, so subclasses such as Protect and ModifyReplicaSynchronization, and the test's Foreign job, compile as before. The Javadoc on run() still describes what it does, so it needs no correction. The helpers are private and need no public documentation beyond a line each.

A test should pin down the observable contract rather than the structure. A subclass whose execute() succeeds should leave the job at COMPLETED with percent 100. One that throws a WBEMException should leave EXCEPTION with the exception's message as error description. One that throws a RuntimeException should leave EXCEPTION with its toString(). A case worth keeping is a job whose state write on completion fails. It should still end up marked failed rather than escaping run(), which guards the decision to keep markCompleted() inside the try.

@@ -78,22 +78,15 @@
 	@Override
 	public void run()
 	{
-		mLogger.log(Level.INFO, "Job {0} started: {1}", new Object[] { mJob.getInstanceID(), this });
-		mJob.setJobState(CIM_ConcreteJob.RUNNING);
+		markRunning();
 		try
 		{
 			execute();
-			mJob.setPercentComplete(100);
-			mJob.setJobState(CIM_ConcreteJob.COMPLETED);
-			mLogger.log(Level.INFO, "Job {0} completed, affected elements: {1}",
-					new Object[] { mJob.getInstanceID(), Arrays.toString(mAffectedElements) });
+			markCompleted();
 		}
 		catch (Throwable th)
 		{
-			String msg = th instanceof WBEMException ? th.getMessage() : th.toString();
-			mLogger.log(Level.SEVERE, "Job " + mJob.getInstanceID() + " failed: " + msg, th);
-			mJob.setErrorDescription(msg);
-			mJob.setJobState(CIM_ConcreteJob.EXCEPTION);
+			markFailed(th);
 		}
 	}
 
@@ -103,6 +96,31 @@
 	 * @throws WBEMException if the work failed; its message becomes the job's error description
 	 */
 	protected abstract void execute() throws WBEMException;
+
+	/** Logs the start of the job and sets it running. */
+	private void markRunning()
+	{
+		mLogger.log(Level.INFO, "Job {0} started: {1}", new Object[] { mJob.getInstanceID(), this });
+		mJob.setJobState(CIM_ConcreteJob.RUNNING);
+	}
+
+	/** Sets the job completed at 100 percent and logs its affected elements. */
+	private void markCompleted()
+	{
+		mJob.setPercentComplete(100);
+		mJob.setJobState(CIM_ConcreteJob.COMPLETED);
+		mLogger.log(Level.INFO, "Job {0} completed, affected elements: {1}",
+				new Object[] { mJob.getInstanceID(), Arrays.toString(mAffectedElements) });
+	}
+
+	/** Logs the failure and sets the job failed with the error's description. */
+	private void markFailed(Throwable th)
+	{
+		String msg = errorDescription(th);
+		mLogger.log(Level.SEVERE, "Job " + mJob.getInstanceID() + " failed: " + msg, th);
+		mJob.setErrorDescription(msg);
+		mJob.setJobState(CIM_ConcreteJob.EXCEPTION);
+	}
 
 	public void setPercentComplete(int percent)
 	{
@@ -127,6 +145,12 @@
 		mAffectedElements = elements;
 	}
 
+	/** @return the text a failed job reports: a WBEMException's message, otherwise the error itself */
+	private static String errorDescription(Throwable th)
+	{
+		return th instanceof WBEMException ? th.getMessage() : th.toString();
+	}
+
 	@Override
 	public String toString()
 	{
